Every free-gift row in the cart shows the same hard-coded English text, "Free Gift", in its price slot. The screen that builds this adapter has no way to change it. So the label cannot be localized, and a campaign cannot call its gift something else, such as "Bonus item". Callers should be able to supply the label text when they create the adapter. Callers that supply nothing should keep today's "Free Gift" exactly, so the existing cart screen looks and compiles the same.

Today the price slot of each row is filled in onBindViewHolder by a literal: tvProductPrice.setText("Free Gift"). The comment above that call says the price is never read from the model. That is right for a gift, since it has no meaningful price. But the text itself is frozen into the adapter, and @SuppressLint({"SetTextI18n"}) on the method shows that lint already flags string handling in this method as hard to translate. No constructor parameter or field feeds that slot, so a caller who wants another wording or language has nowhere to put it.

The adapter already takes its configuration through the constructor: context, the list and the two callbacks. So the label belongs there too. I want a final CharSequence field, giftLabel, set once at construction and written to tvProductPrice on every bind. CharSequence rather than String lets a caller pass styled text or the result of context.getText without converting it. For the same reason, the class header comment has to stop calling the label fixed "Free Gift".

I see two other routes and reject both. One is to have the adapter resolve a string resource itself through context.getString. That ties the adapter to a resource the caller may not want, and it does not help a caller with a label computed at runtime. A caller that wants a resource can resolve it and pass the text. The other route is a per-item label read from CartModel. That would touch the model and its stored data, which is far more than this need calls for. Every row in this adapter is a gift anyway, so one label for the adapter is the right granularity.

Compatibility is the main constraint. CartAdapter.kt builds this adapter as FreeGiftCartAdapter(...) with the current arguments, and there is also the synthetic default-argument constructor taking a mask and a DefaultConstructorMarker, which delegates to the four-argument form. So I keep the four-argument constructor with exactly its current signature and make it delegate to a new five-argument one, passing a public constant DEFAULT_GIFT_LABEL equal to "Free Gift". The label goes third, after cartProductList and before the callbacks. No call can then be ambiguous with the six-argument mask constructor, and the mask constructor still resolves to the four-argument form.

The null checks move into the five-argument constructor, which now also checks giftLabel under the name "giftLabel". Because the four-argument form only delegates, a null context or list still fails with the same parameter names as before. The default label is a non-null constant, so that path never trips the new check. The unchecked casts of the callback types stay as they are, and the constructor doc now counts five checked arguments.

Two examples. Under the present lines, an adapter built with the four-argument constructor over a list holding one gift titled "Mug" shows "Mug" and "Free Gift". A caller wanting "Regalo" cannot get it short of editing the adapter. Under the new lines, the same four-argument call still shows "Mug" and "Free Gift", because it forwards DEFAULT_GIFT_LABEL. A call to the five-argument constructor with "Regalo" shows "Mug" and "Regalo" on that row and on every other row of that adapter.

Recycling is not a concern for this field. setText is called on every bind, so a recycled row always gets the adapter's label. The label never changes after construction, so no notify is needed for it. Passing an empty CharSequence is allowed: the slot is simply blank and is not hidden. Hiding it would be a separate behaviour that nobody has asked for. Title, variant, image and click handling are untouched, including the bind-time position captured for openProduct and removeProduct.

A test should pin down three things. First, the four-argument constructor binds "Free Gift" into tvProductPrice. Second, the five-argument constructor binds exactly the supplied text, for instance "Regalo", for every position. Third, passing null as the label throws from the null check with the name "giftLabel". It is also worth asserting that the mask constructor with bits 4 and 8 set still produces "Free Gift", to confirm it keeps routing through the default.

@@ -1,6 +1,7 @@
 /*
  * Shows cart entries that are free gifts as RecyclerView rows. Each row has the product image,
- * title, an optional variant and a fixed "Free Gift" price label. onCreateViewHolder inflates
+ * title, an optional variant and a price label that is the same for every row: "Free Gift" by
+ * default, or the text the caller passes to the constructor. onCreateViewHolder inflates
  * item_free_cart into a BindingHolder, and onBindViewHolder fills that row from cartProductList at
  * the given position. Taps on the row and on the delete icon go through openProduct and
  * removeProduct. These look the item up again in the same list and pass it to the caller's
@@ -51,6 +52,15 @@
     * Called with the item and its bind-time position when the delete icon is clicked.
     */
    private final Function2<CartModel, Integer, Unit> onRemoveProduct;
+   /**
+    * Text shown in the price slot of every row.
+    */
+   private final CharSequence giftLabel;
+
+   /**
+    * Label used when the caller does not supply one.
+    */
+   public static final String DEFAULT_GIFT_LABEL = "Free Gift";
 
    @Override
    @SuppressLint({"SetTextI18n"})
@@ -110,8 +120,9 @@
          ViewExtKt.beGone(tvProductVariant);
       }
 
-      // The price is never read from the model; every row shows the same label.
-      holder.getBinding().tvProductPrice.setText("Free Gift");
+      // The price is never read from the model; every row shows the same label, which is the
+      // caller's giftLabel or DEFAULT_GIFT_LABEL when none was given.
+      holder.getBinding().tvProductPrice.setText(this.giftLabel);
       // The position is captured at bind time, and both handlers read cartProductList again at
       // that index when tapped.
       holder.getBinding().getRoot().setOnClickListener(view -> openProduct(this, position, view));
@@ -119,21 +130,32 @@
    }
 
    /**
-    * All four arguments are checked for null. The wildcard callback types are narrowed to exact
-    * function types by unchecked casts, which is sound because the callbacks only consume the
-    * values passed to them.
-    */
-   public FreeGiftCartAdapter(Context context, ArrayList<CartModel> cartProductList,
+    * All five arguments are checked for null. giftLabel is the text shown in the price slot of
+    * every row, so callers can pass a localized or campaign-specific label. The wildcard callback
+    * types are narrowed to exact function types by unchecked casts, which is sound because the
+    * callbacks only consume the values passed to them.
+    */
+   public FreeGiftCartAdapter(Context context, ArrayList<CartModel> cartProductList, CharSequence giftLabel,
          Function1<? super CartModel, Unit> onOpenProduct, Function2<? super CartModel, ? super Integer, Unit> onRemoveProduct) {
       super();
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(cartProductList, "cartProductList");
+      Intrinsics.checkNotNullParameter(giftLabel, "giftLabel");
       Intrinsics.checkNotNullParameter(onOpenProduct, "onOpenProduct");
       Intrinsics.checkNotNullParameter(onRemoveProduct, "onRemoveProduct");
       this.context = context;
       this.cartProductList = cartProductList;
+      this.giftLabel = giftLabel;
       this.onOpenProduct = (Function1<CartModel, Unit>) onOpenProduct;
       this.onRemoveProduct = (Function2<CartModel, Integer, Unit>) onRemoveProduct;
+   }
+
+   /**
+    * Keeps the four-argument form; every row shows DEFAULT_GIFT_LABEL.
+    */
+   public FreeGiftCartAdapter(Context context, ArrayList<CartModel> cartProductList,
+         Function1<? super CartModel, Unit> onOpenProduct, Function2<? super CartModel, ? super Integer, Unit> onRemoveProduct) {
+      this(context, cartProductList, DEFAULT_GIFT_LABEL, onOpenProduct, onRemoveProduct);
    }
 
    // Default-argument constructor: mask bits 4 and 8 replace the callbacks with no-ops.
